The lifecycle tests leave much of the tracker's behaviour unchecked. Nothing creates an activity from saved state, so the "created true" path of the recording service never runs. Only one activity is ever alive at a time. A save the service never answers is not covered, and neither is the round trip of merged state into a recreated activity. Timestamps are only checked to be positive. Removing the tracker is never checked to stop reporting. I want cases that pin these behaviours down, so that a regression in any of them fails a test.

The recording service in this test turns every call it gets into a string in calls and puts the unwrapped activity at the same index in activities. The created callback records "created " followed by whether a saved bundle came with the call. Yet every test builds its activity with a plain setup() or get(). So today only "created false" can ever appear, and the branch that reports a saved bundle is never exercised. If the tracker dropped the bundle on its way to the service, it would pass every current test.

The timestamp argument has a similar weakness. record asserts that the timestamp is positive, then throws it away. A tracker that stamped stop with a time earlier than start would go unnoticed. I want to keep each timestamp beside its call. Then the full-lifecycle test can check that there is one per call and that the sequence never goes backwards. "Never earlier than the previous one" is the right bound rather than "strictly increasing". Under Robolectric the clock can stand still between callbacks, so equal neighbours must be allowed.

Several things the tracker must get right are not touched at all. There is always exactly one activity, so a tracker that kept a single "current" activity and reported every callback against it would pass. A save request the service never answers is the default state, since stateToKeep starts null. The tracker must still return from the save and leave the bundle usable, but no test saves with stateToKeep left null. The merged state has a purpose: it should come back when the activity is recreated from that bundle. Nothing checks that a bundle the service wrote into is what a recreated activity then starts from. Finally, unregistering in @After is taken on trust. Nothing shows that a removed tracker stops forwarding callbacks.

For the saved-state creation case I can use the controller's setup(Bundle). It creates with the bundle, then starts, restores, post-creates and resumes. The lifecycle callbacks the service sees should therefore be "created true", "started", "resumed", all for that one activity. A bundle holding only "own" → "kept" is enough. What matters is that it is non-null.

For several activities I set up two controllers and then pause the first one. Today's code never produces interleaving. Under the new case the expected calls are "created false", "started", "resumed" twice over, followed by "paused". The activity owners run first, first, first, second, second, second, first. I compare activities against that list directly. The activities are compared with equals, which for Activity is identity, so this checks that each entry is tied to the right instance. assertNotSame on the two activities guards the premise that they really are two objects. That needs a new static import alongside the existing assert imports.

The round trip reuses the setup of the merged test: stateToKeep holds "screen" → "home" and there is no delay. After saveInstanceState returns I assert that "home" is in the bundle, before the recreation. I do not want the test to depend on whether the tracker later reads or removes that key. Then I clear calls, activities and timestamps so the second activity's entries start at index 0. I set up a new activity from that same bundle and expect exactly "created true", "started", "resumed", with the first entry naming the recreated activity. The reply thread has already delivered by then: the existing merged test relies on the zero-delay reply reaching the bundle before saveInstanceState returns. So no stray "save" entry can land after the clear.

For the save that is never answered I leave stateToKeep null. The bundle carries "own" → "kept". After setup and saveInstanceState I expect the calls "created false", "started", "resumed", "save". That pins down that the save request itself still reaches the service and comes after resume. The activity's own key must survive and "screen" must be absent. I will not assert that the bundle holds nothing else. Activity's own onSaveInstanceState writes framework keys into it, so a size check would test the platform rather than the tracker. The same caution applies in the existing too-late test, which only checks for "screen" and "own".

The screen-view test builds an activity without creating it, so the screen entry is the only record. That leaves open whether a screen view on a running activity lands in order with its lifecycle entries. Tasks run inline through Runnable::run, so a ScreenViewTask run right after setup() should produce "created false", "started", "resumed", "screen Home MainActivity". Index 3 of activities should be the same activity. This uses runTask and the ScreenViewTask constructor exactly as the existing test calls them.

For removal I unregister the tracker at the start of the test and drive an activity through setup, pause, stop and destroy. calls must stay empty. To show that the empty list comes from removal and not from a broken recorder, I then register the tracker again and set up a second activity. That should give exactly "created false", "started", "resumed" for the new activity, and nothing for the one that came and went while the tracker was off. @After then unregisters once more. Removing a callback from the application is a plain list removal, so the cleanup is harmless even after the test has registered again.

I considered asserting the full call sequence in the existing merged-state test instead of calls.contains("save"). That would change a check that already works and mix two concerns. I prefer to put the ordered assertion in the new no-reply test, where nothing else is happening. Likewise I leave the too-late test alone. Its reply thread may still fire after the test ends, but it writes into a bundle nobody reads any more, and the new tests do not share that bundle.

Every new check only adds to what is asserted. No existing assertion is dropped or weakened. The positive-timestamp assertion in record stays in place, and the timestamp list just sits beside calls and activities. The flags test is untouched. I do not know the MeasurementFlags setters, and the defaults are already covered.

The header comment describes what the tests cover and how the recorder stores things. It has to name the new timestamps list and list the new coverage: timestamps, creation from saved state, several activities, the round trip on recreation, state that never arrives, screen views after lifecycle, and callbacks after removal. Otherwise the summary at the top would undersell the file.

The new cases fix these behaviours. A saved bundle must reach the service as "created true". Callbacks from two live activities must each name their own activity. Timestamps must never step backwards. A save must go through even when the service never answers, without disturbing the activity's keys. Merged state must come back as saved state on recreation. A screen-view task must follow its activity's lifecycle entries. A removed tracker must report nothing until it is added again.

@@ -1,15 +1,18 @@
 /*
  * Tests of how activity lifecycle events reach a measurement service. A recording
  * MeasurementService turns each call into an entry in calls, with the unwrapped activity stored at
- * the same index in activities. MeasurementClient runs tasks inline through Runnable::run, and
- * ActivityLifecycleTracker is registered on the application before each test and removed after it.
- * The tests cover the order of the callbacks, saved state merged from the service, state that
- * arrives too late, a screen-view task, and default flags.
+ * the same index in activities and the call's timestamp at the same index in timestamps.
+ * MeasurementClient runs tasks inline through Runnable::run, and ActivityLifecycleTracker is
+ * registered on the application before each test and removed after it. The tests cover the order
+ * and timestamps of the callbacks, creation from saved state, several activities at once, saved
+ * state merged from the service and handed back on recreation, state that arrives too late or not
+ * at all, screen-view tasks, callbacks after removal, and default flags.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,10 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object> activities = new ArrayList<>();
     /**
+     * Timestamp of each call, at the same index as in calls.
+     */
+    private final List<Long> timestamps = new ArrayList<>();
+    /**
      * Left null, the service never replies to a save request.
      */
     private Bundle stateToKeep;
@@ -51,6 +58,7 @@
             assertTrue(timestamp > 0);
             calls.add(call);
             activities.add(ObjectWrapper.unwrap(activity));
+            timestamps.add(timestamp);
         }
 
         // Records "created true" or "created false" depending on whether a saved bundle came with
@@ -113,6 +121,36 @@
         for (Object activity : activities) {
             assertSame(controller.get(), activity);
         }
+        // One timestamp per call, and later callbacks never carry an earlier time.
+        assertEquals(calls.size(), timestamps.size());
+        for (int i = 1; i < timestamps.size(); i++) {
+            assertTrue(timestamps.get(i) >= timestamps.get(i - 1));
+        }
+    }
+
+    @Test
+    public void creationFromSavedStateReportsTheBundle() {
+        Bundle savedState = new Bundle();
+        savedState.putString("own", "kept");
+        // setup(savedState) creates with that bundle, so the service hears "created true" before
+        // start and resume.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup(savedState);
+        assertEquals(Arrays.asList("created true", "started", "resumed"), calls);
+        for (Object activity : activities) {
+            assertSame(controller.get(), activity);
+        }
+    }
+
+    @Test
+    public void eachActivityIsReportedAsItself() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        assertNotSame(first.get(), second.get());
+        // Entries interleave in the order the callbacks happen, each tied to the activity that
+        // raised it.
+        assertEquals(Arrays.asList("created false", "started", "resumed", "created false", "started", "resumed", "paused"), calls);
+        assertEquals(Arrays.asList(first.get(), first.get(), first.get(), second.get(), second.get(), second.get(), first.get()), activities);
     }
 
     @Test
@@ -127,6 +165,23 @@
         assertEquals("home", outState.getString("screen"));
         assertEquals("kept", outState.getString("own"));
         assertTrue(calls.contains("save"));
+    }
+
+    @Test
+    public void mergedStateReachesTheRecreatedActivity() {
+        stateToKeep = new Bundle();
+        stateToKeep.putString("screen", "home");
+        Bundle outState = new Bundle();
+        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(outState);
+        assertEquals("home", outState.getString("screen"));
+        calls.clear();
+        activities.clear();
+        timestamps.clear();
+        // The bundle that took the service's state is the one a recreated activity starts from, so
+        // its creation is reported with saved state.
+        ActivityController<Activity> recreated = Robolectric.buildActivity(Activity.class).setup(outState);
+        assertEquals(Arrays.asList("created true", "started", "resumed"), calls);
+        assertSame(recreated.get(), activities.get(0));
     }
 
     @Test
@@ -139,6 +194,18 @@
         Bundle outState = new Bundle();
         outState.putString("own", "kept");
         Robolectric.buildActivity(Activity.class).setup().saveInstanceState(outState);
+        assertFalse(outState.containsKey("screen"));
+        assertEquals("kept", outState.getString("own"));
+    }
+
+    @Test
+    public void saveWithoutReplyKeepsTheActivityOwnState() {
+        // stateToKeep stays null, so the service records the save but never answers; saving still
+        // returns, the activity's own key stays and no service state appears.
+        Bundle outState = new Bundle();
+        outState.putString("own", "kept");
+        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(outState);
+        assertEquals(Arrays.asList("created false", "started", "resumed", "save"), calls);
         assertFalse(outState.containsKey("screen"));
         assertEquals("kept", outState.getString("own"));
     }
@@ -154,10 +221,32 @@
     }
 
     @Test
+    public void screenViewAfterLifecycleFollowsItsEntries() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        MeasurementClient.runTask(client, new ScreenViewTask(client, controller.get(), "Home", "MainActivity"));
+        // The task runs inline, so its entry comes right after resume and names the same activity.
+        assertEquals(Arrays.asList("created false", "started", "resumed", "screen Home MainActivity"), calls);
+        assertSame(controller.get(), activities.get(3));
+    }
+
+    @Test
     public void errorEventsAreNotLoggedDirectlyByDefault() {
         // A new flags object has error logging off and measurement on.
         MeasurementFlags flags = new MeasurementFlags();
         assertFalse(flags.isDirectlyLogErrors());
         assertTrue(flags.isEnabled());
     }
+
+    @Test
+    public void removedTrackerReportsNothingUntilRegisteredAgain() {
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertTrue(calls.isEmpty());
+        // Registering again picks up only the activities created from then on; unregister() in
+        // @After removes it once more.
+        application.registerActivityLifecycleCallbacks(tracker);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("created false", "started", "resumed"), calls);
+        assertSame(controller.get(), activities.get(0));
+    }
 }
